The list of which asset folders each country gets lives in one long nested if/else chain inside `setupCountryPacks`, mixed in with the file copying. It is hard to read and hard to extend. It has several empty branches, one duplicated code ("mda" appears in two branches, so the second can never match), and a check for "ZA" that can never fire because the code is already lowercased.

I want the folder choice kept as a readable per-country table. It should be exposed separately from the copying, so a test can check the folders a given country gets without touching storage.

Every country must keep exactly the folders it gets today, in the same order.

Today `setupCountryPacks` does three things at once. It resets the two remove-ads counters, works out a country code, and copies asset folders into private storage. The first step of the copying is nine unconditional `copyAssetPacks` calls, from "teams" to "pack_mx". Then, if a code was found, it lowercases it, stores it as "pais", and copies pack_de for everything but "de" and "deu". After that it returns early for Azerbaijan and walks a deeply nested chain of else-ifs. The chain is split by a Bosnia test, an inverted Belgium test and an inverted Turkey test, and each match copies its own list of folders. The only way to learn what a country receives is to trace that chain by hand.

The chain has grown some awkward spots. "cn", "it", "jp" and "br" have empty branches, so they are the same as not being listed at all. "mda" is tested in the Latvia/Kyrgyzstan/Estonia branch and again in the Moldova branch; only the first can ever match. The last branch compares against "ZA", but `code` comes from `countryCode.toLowerCase()`, so that comparison is always false. The Belgium and Turkey branches sit in `else` blocks far from their conditions, which is why they needed the "Reached only for" comments. Because the whole selection is tied to real `copyAssetPacks` calls, nothing can check it without writing files.

One approach the code itself suggests is to keep the chain and just flatten the negated Belgium and Turkey conditions into plain `else if` arms. That would help readability a little, but it would still be about two hundred lines of branching that mix choice and I/O. The folder lists are pure data: a set of codes mapped to an ordered list of folder names. I would rather state them as data. So I am introducing a static map from lowercased code to a folder array, filled in a static initializer, with one short line per group of codes that share a list.

The base nine folders become a `BASE_PACKS` array as well. A new public static method, `packsForCountry`, returns the full ordered list of folders for a code: the base folders, then pack_de unless the code is "de" or "deu", then whatever the map holds for that code. `setupCountryPacks` keeps its counter resets and its code detection. It still writes "pais" only when a code was found, and then loops over `packsForCountry(countryCode)` calling `copyAssetPacks` for each folder.

Order matters here. `copyAssetPacks` opens its output with `openFileOutput` in private mode, so a same-named file from a later folder replaces an earlier one. The table therefore stores arrays in exactly the copy order of the current branches, not sorted. For example, Chile keeps pack_ecu, pack_cl, pack_col, pack_uy, while Argentina keeps pack_col, pack_ecu, pack_cl, pack_uy. The helper that fills the map accepts a comma-separated string of codes and the folders as varargs. A code that is already present keeps its first entry, which is how the else-if chain resolves a repeat. I still list "mda" only in the first group rather than relying on that guard, and I leave a short comment at the Moldova line.

Azerbaijan no longer needs its early return. Its branch copied pack_de and then stopped, and giving it no table entry produces exactly base plus pack_de. The same holds for "br", "cn", "chn", "it", "ita", "jp" and "jpn", which all had empty branches. Those codes simply have no entry, and a comment in `packsForCountry` names a few of them so nobody thinks they were forgotten. "ZA" is dropped because it could never match; "za" stays with Nigeria's list.

Turkey is the one case with a visible duplicate. The general rule already adds pack_de, and its own branch copied pack_de again before pack_tu. I keep pack_de in Turkey's table entry so the sequence stays identical: base nine, pack_de, pack_de, pack_tu. The comment about Turkey copying it twice moves into `packsForCountry`, where the general rule now lives. Germany keeps its oddity as well. "de" gets no pack_de and then pack_pl, pack_cz, pack_tu. "deu" is excluded from pack_de but never matched the "de" branch, so it ends up with the base nine only. The table reproduces that by registering "de" alone.

Walking through two inputs under the present lines: a device whose SIM reports "tr" copies the nine base folders, stores "pais" as "tr", copies pack_de, and then reaches the final `else` of the Turkey test, which copies pack_de and pack_tu. Under the new lines, `packsForCountry("tr")` returns the nine base folders, "pack_de", "pack_de" and "pack_tu", and the loop copies them in that order. For "mda", the present chain hits the Latvia group first and copies pack_ru and pack_ua after pack_de. The new lookup returns the array registered in the "lv,lva,kg,kgz,ee,mda" line, which is again pack_ru and pack_ua.

With no country at all, both versions copy only the nine base folders and never write "pais". The new loop runs over `packsForCountry("")`, which returns just `BASE_PACKS`. The existing comment saying exactly that still holds, so I leave it. The comment about later folders replacing the base copy moves to the loop. The comment saying "checks below" accept two- and three-letter forms no longer describes code below it, so that explanation moves onto the map's documentation.

There is one small ordering difference, which is internal. "pais" is now stored before any folder is copied, instead of between the base folders and the country folders. `copyAssetPacks` catches its own `IOException`s and nothing reads "pais" during the copy, so no caller can tell. The stored value is computed the same way, with `countryCode.toLowerCase()`. `packsForCountry` lowercases the same way, so a locale-derived "BR" still becomes "br" for both purposes.

Other code reaches this class through its static fields and getters, mainly `appContext`, `activity`, the ad fields and the store setters. None of that changes. `packsForCountry` is new and public only so it can be exercised directly. It takes null as well as empty and treats both as "no country", since the detection path can produce null before `setupCountryPacks` normalises it. The method builds a fresh `ArrayList` on every call, so callers cannot mutate the shared arrays inside the map.

The static initializer only touches the two new fields and the helper, and makes no Android calls, so loading the class stays as cheap as before. The fields are declared before the initializer, so the map exists when the helper runs. I need `java.util.HashMap` and `java.util.Map` imported; `ArrayList` is already there.

A test should pin down the quirks rather than only the obvious cases, because that is where a table rewrite could drift. It should check that "tr" yields pack_de twice followed by pack_tu. It should check that "de" yields no pack_de but ends with pack_pl, pack_cz, pack_tu, and that "deu" yields exactly the nine base folders. "mda" should yield pack_ru and pack_ua but not pack_uzb, while "md" should yield all three. "az" and "br" should both yield the base folders plus pack_de. "ZA" should match "za" after lowercasing, and "" and null should yield the base nine alone. The test should also check one ordering-sensitive country, such as "cl" against "ar", to confirm the arrays were not reordered.

@@ -60,7 +60,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends Activity
 {
@@ -110,6 +112,78 @@
 	 * Cycles within 1..15 and then 10..15; see advanceLoadCounter.
 	 */
 	public static int loadCounter;
+
+	/**
+	 * Asset folders copied for every user, in copy order, before any country-specific folder.
+	 */
+	private static final String[] BASE_PACKS = { "teams", "pack_fr", "pack_it", "pack_ing", "pack_arg", "pack_pt", "pack_ua", "pack_ru", "pack_mx" };
+
+	/**
+	 * Extra asset folders per lowercased country code, in copy order. They are copied after the
+	 * base folders and pack_de, so a same-named file replaces the earlier copy. Where both the
+	 * two-letter and three-letter forms of a code are accepted, such as "fr" and "fra", they are
+	 * registered together.
+	 */
+	private static final Map<String, String[]> COUNTRY_PACKS = new HashMap<String, String[]>();
+
+	static
+	{
+		registerCountryPacks( "ba,bih", "pack_ba", "pack_rs" );
+		registerCountryPacks( "be,bel", "pack_be", "pack_nl" );
+		registerCountryPacks( "bg,bgr", "pack_ru" );
+		registerCountryPacks( "cz,cze", "pack_cz" );
+		registerCountryPacks( "de", "pack_pl", "pack_cz", "pack_tu" );
+		registerCountryPacks( "ar,arg", "pack_col", "pack_ecu", "pack_cl", "pack_uy" );
+		registerCountryPacks( "cl,chl", "pack_ecu", "pack_cl", "pack_col", "pack_uy" );
+		registerCountryPacks( "co,col", "pack_ecu", "pack_col", "pack_ve", "pack_cl", "pack_uy" );
+		registerCountryPacks( "ec", "pack_col", "pack_ecu", "pack_cl", "pack_uy" );
+		registerCountryPacks( "fr,fra", "pack_fr" );
+		registerCountryPacks( "gr,grc", "pack_gr" );
+		registerCountryPacks( "id,idn", "pack_id" );
+		registerCountryPacks( "nl,nld", "pack_nl" );
+		registerCountryPacks( "pl,pol", "pack_pl", "pack_cz" );
+		registerCountryPacks( "ro,rom", "pack_ro" );
+		registerCountryPacks( "rs,srb", "pack_rs", "pack_ba" );
+		registerCountryPacks( "ru,rus", "cyr_pack_ru", "cyr_pack_kz", "cyr_pack_ua", "pack_uzb" );
+		registerCountryPacks( "pt,prt", "pack_pt" );
+		registerCountryPacks( "mx,mex", "pack_ecu", "pack_col", "pack_cl", "pack_uy" );
+		// Turkey lists pack_de again after the general pack_de, so it is copied twice.
+		registerCountryPacks( "tr,tur", "pack_de", "pack_tu" );
+		registerCountryPacks( "by,blr", "pack_ru", "pack_ua" );
+		registerCountryPacks( "kz,kaz", "cyr_pack_ru", "cyr_pack_kz", "cyr_pack_ua", "pack_uzb" );
+		registerCountryPacks( "ge,geo", "pack_ru", "pack_ua" );
+		registerCountryPacks( "am,arm", "pack_ru", "pack_kz", "pack_ua", "pack_uzb" );
+		registerCountryPacks( "lv,lva,kg,kgz,ee,mda", "pack_ru", "pack_ua" );
+		// "mda" stays with the group above.
+		registerCountryPacks( "md,tj,tjk", "pack_ru", "pack_ua", "pack_uzb" );
+		registerCountryPacks( "tm,tkm", "pack_ru", "pack_ua" );
+		registerCountryPacks( "us,usa", "pack_col", "pack_ecu", "pack_cl", "pack_uy" );
+		registerCountryPacks( "ua,ukr", "cyr_pack_ru", "cyr_pack_kz", "cyr_pack_ua", "pack_uzb" );
+		registerCountryPacks( "uy,ury", "pack_ecu", "pack_cl", "pack_col", "pack_uy" );
+		registerCountryPacks( "ve,ven", "pack_ve", "pack_col", "pack_uy", "pack_ecu" );
+		registerCountryPacks( "dz,dza,eg,egy", "pack_argl", "pack_egi", "pack_mar", "pack_ng" );
+		registerCountryPacks( "ir,irn", "pack_ira" );
+		registerCountryPacks( "ma,mar", "pack_mar", "pack_argl", "pack_egi", "pack_ng" );
+		registerCountryPacks( "sa,sau", "pack_ara", "pack_mar", "pack_argl", "pack_egi" );
+		registerCountryPacks( "tn,tun", "pack_tun" );
+		registerCountryPacks( "uz", "pack_uzb", "pack_kz" );
+		registerCountryPacks( "ng,za", "pack_ng", "pack_egi", "pack_mar", "pack_argl", "pack_rsa" );
+	}
+
+	/**
+	 * Registers the same folders for each comma-separated code. A code that is already registered
+	 * keeps its first folders, so earlier lines win over later ones.
+	 */
+	private static void registerCountryPacks( String codes, String... folders )
+	{
+		for ( String code : codes.split( "," ) )
+		{
+			if ( !COUNTRY_PACKS.containsKey( code ) )
+			{
+				COUNTRY_PACKS.put( code, folders );
+			}
+		}
+	}
 
 	public static void setAppContext( Context context )
 	{
@@ -349,6 +423,45 @@
 		}
 	}
 
+	/**
+	 * Returns the asset folders to install for a country code, in copy order: the nine base
+	 * folders, then pack_de for every code except "de" and "deu", then the folders registered for
+	 * the lowercased code. A null or empty code gives only the base folders. Nothing is copied
+	 * here, so the choice can be checked without touching storage.
+	 */
+	public static ArrayList<String> packsForCountry( String countryCode )
+	{
+		ArrayList<String> packs = new ArrayList<String>();
+		for ( String folder : BASE_PACKS )
+		{
+			packs.add( folder );
+		}
+		if ( countryCode == null || countryCode.equals( "" ) )
+		{
+			return packs;
+		}
+
+		String code = countryCode.toLowerCase();
+		// Every detected country except Germany gets pack_de, so Turkey, whose own entry lists it
+		// again, copies it twice.
+		if ( !code.equals( "de" ) && !code.equals( "deu" ) )
+		{
+			packs.add( "pack_de" );
+		}
+
+		// A code with no entry, such as "az", "br", "cn", "it", "jp" or "deu", keeps only what
+		// was added above.
+		String[] extra = COUNTRY_PACKS.get( code );
+		if ( extra != null )
+		{
+			for ( String folder : extra )
+			{
+				packs.add( folder );
+			}
+		}
+		return packs;
+	}
+
 	private void setupCountryPacks()
 	{
 		// Resets both remove-ads counters each time the packs are reinstalled.
@@ -364,279 +477,19 @@
 			countryCode = appContext.getResources().getConfiguration().locale.getCountry();
 		}
 
-		// The base folders are copied first for every user, so a same-named file in a later
-		// country folder replaces the base copy.
-		copyAssetPacks( "teams" );
-		copyAssetPacks( "pack_fr" );
-		copyAssetPacks( "pack_it" );
-		copyAssetPacks( "pack_ing" );
-		copyAssetPacks( "pack_arg" );
-		copyAssetPacks( "pack_pt" );
-		copyAssetPacks( "pack_ua" );
-		copyAssetPacks( "pack_ru" );
-		copyAssetPacks( "pack_mx" );
-
 		// With no country at all, only the nine base folders are installed and "pais" is not
 		// written.
 		if ( !countryCode.equals( "" ) )
 		{
 			String code = countryCode.toLowerCase();
-			// Checks below accept both the two-letter and three-letter forms of a code, such as
-			// "fr" or "fra".
 			Constants.putString( this, "pais", code );
-
-			if ( code.equals( "br" ) )
-			{
-			}
-
-			// Every detected country except Germany gets pack_de here, so Turkey copies it again
-			// in its own branch.
-			if ( !code.equals( "de" ) && !code.equals( "deu" ) )
-			{
-				copyAssetPacks( "pack_de" );
-			}
-
-			// Azerbaijan stops after pack_de and gets no country-specific folders.
-			if ( code.equals( "az" ) || code.equals( "aze" ) )
-			{
-				return;
-			}
-
-			// Bosnia and Belgium are split off first; all other codes go through the chain below,
-			// and any code matched by no branch keeps only the base folders and pack_de.
-			if ( code.equals( "ba" ) || code.equals( "bih" ) )
-			{
-				copyAssetPacks( "pack_ba" );
-				copyAssetPacks( "pack_rs" );
-			}
-			else if ( !code.equals( "be" ) && !code.equals( "bel" ) )
-			{
-				if ( code.equals( "bg" ) || code.equals( "bgr" ) )
-				{
-					copyAssetPacks( "pack_ru" );
-				}
-				else if ( code.equals( "cz" ) || code.equals( "cze" ) )
-				{
-					copyAssetPacks( "pack_cz" );
-				}
-				else if ( code.equals( "de" ) )
-				{
-					copyAssetPacks( "pack_pl" );
-					copyAssetPacks( "pack_cz" );
-					copyAssetPacks( "pack_tu" );
-				}
-				else if ( code.equals( "ar" ) || code.equals( "arg" ) )
-				{
-					copyAssetPacks( "pack_col" );
-					copyAssetPacks( "pack_ecu" );
-					copyAssetPacks( "pack_cl" );
-					copyAssetPacks( "pack_uy" );
-				}
-				else if ( code.equals( "cl" ) || code.equals( "chl" ) )
-				{
-					copyAssetPacks( "pack_ecu" );
-					copyAssetPacks( "pack_cl" );
-					copyAssetPacks( "pack_col" );
-					copyAssetPacks( "pack_uy" );
-				}
-				else if ( code.equals( "cn" ) || code.equals( "chn" ) )
-				{
-				}
-				else if ( code.equals( "co" ) || code.equals( "col" ) )
-				{
-					copyAssetPacks( "pack_ecu" );
-					copyAssetPacks( "pack_col" );
-					copyAssetPacks( "pack_ve" );
-					copyAssetPacks( "pack_cl" );
-					copyAssetPacks( "pack_uy" );
-				}
-				else if ( code.equals( "ec" ) )
-				{
-					copyAssetPacks( "pack_col" );
-					copyAssetPacks( "pack_ecu" );
-					copyAssetPacks( "pack_cl" );
-					copyAssetPacks( "pack_uy" );
-				}
-				else if ( code.equals( "fr" ) || code.equals( "fra" ) )
-				{
-					copyAssetPacks( "pack_fr" );
-				}
-				else if ( code.equals( "gr" ) || code.equals( "grc" ) )
-				{
-					copyAssetPacks( "pack_gr" );
-				}
-				else if ( code.equals( "id" ) || code.equals( "idn" ) )
-				{
-					copyAssetPacks( "pack_id" );
-				}
-				else if ( code.equals( "it" ) || code.equals( "ita" ) )
-				{
-				}
-				else if ( code.equals( "jp" ) || code.equals( "jpn" ) )
-				{
-				}
-				else if ( code.equals( "nl" ) || code.equals( "nld" ) )
-				{
-					copyAssetPacks( "pack_nl" );
-				}
-				else if ( code.equals( "pl" ) || code.equals( "pol" ) )
-				{
-					copyAssetPacks( "pack_pl" );
-					copyAssetPacks( "pack_cz" );
-				}
-				else if ( code.equals( "ro" ) || code.equals( "rom" ) )
-				{
-					copyAssetPacks( "pack_ro" );
-				}
-				else if ( code.equals( "rs" ) || code.equals( "srb" ) )
-				{
-					copyAssetPacks( "pack_rs" );
-					copyAssetPacks( "pack_ba" );
-				}
-				else if ( code.equals( "ru" ) || code.equals( "rus" ) )
-				{
-					copyAssetPacks( "cyr_pack_ru" );
-					copyAssetPacks( "cyr_pack_kz" );
-					copyAssetPacks( "cyr_pack_ua" );
-					copyAssetPacks( "pack_uzb" );
-				}
-				else if ( code.equals( "pt" ) || code.equals( "prt" ) )
-				{
-					copyAssetPacks( "pack_pt" );
-				}
-				else if ( code.equals( "mx" ) || code.equals( "mex" ) )
-				{
-					copyAssetPacks( "pack_ecu" );
-					copyAssetPacks( "pack_col" );
-					copyAssetPacks( "pack_cl" );
-					copyAssetPacks( "pack_uy" );
-				}
-				else if ( !code.equals( "tr" ) && !code.equals( "tur" ) )
-				{
-					if ( code.equals( "by" ) || code.equals( "blr" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_ua" );
-					}
-					else if ( code.equals( "kz" ) || code.equals( "kaz" ) )
-					{
-						copyAssetPacks( "cyr_pack_ru" );
-						copyAssetPacks( "cyr_pack_kz" );
-						copyAssetPacks( "cyr_pack_ua" );
-						copyAssetPacks( "pack_uzb" );
-					}
-					else if ( code.equals( "ge" ) || code.equals( "geo" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_ua" );
-					}
-					else if ( code.equals( "am" ) || code.equals( "arm" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_kz" );
-						copyAssetPacks( "pack_ua" );
-						copyAssetPacks( "pack_uzb" );
-					}
-					else if ( code.equals( "lv" ) || code.equals( "lva" ) || code.equals( "kg" ) || code.equals( "kgz" ) || code.equals( "ee" ) || code.equals( "mda" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_ua" );
-					}
-					else if ( code.equals( "md" ) || code.equals( "mda" ) || code.equals( "tj" ) || code.equals( "tjk" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_ua" );
-						copyAssetPacks( "pack_uzb" );
-					}
-					else if ( code.equals( "tm" ) || code.equals( "tkm" ) )
-					{
-						copyAssetPacks( "pack_ru" );
-						copyAssetPacks( "pack_ua" );
-					}
-					else if ( code.equals( "us" ) || code.equals( "usa" ) )
-					{
-						copyAssetPacks( "pack_col" );
-						copyAssetPacks( "pack_ecu" );
-						copyAssetPacks( "pack_cl" );
-						copyAssetPacks( "pack_uy" );
-					}
-					else if ( code.equals( "ua" ) || code.equals( "ukr" ) )
-					{
-						copyAssetPacks( "cyr_pack_ru" );
-						copyAssetPacks( "cyr_pack_kz" );
-						copyAssetPacks( "cyr_pack_ua" );
-						copyAssetPacks( "pack_uzb" );
-					}
-					else if ( code.equals( "uy" ) || code.equals( "ury" ) )
-					{
-						copyAssetPacks( "pack_ecu" );
-						copyAssetPacks( "pack_cl" );
-						copyAssetPacks( "pack_col" );
-						copyAssetPacks( "pack_uy" );
-					}
-					else if ( code.equals( "ve" ) || code.equals( "ven" ) )
-					{
-						copyAssetPacks( "pack_ve" );
-						copyAssetPacks( "pack_col" );
-						copyAssetPacks( "pack_uy" );
-						copyAssetPacks( "pack_ecu" );
-					}
-					else if ( code.equals( "dz" ) || code.equals( "dza" ) || code.equals( "eg" ) || code.equals( "egy" ) )
-					{
-						copyAssetPacks( "pack_argl" );
-						copyAssetPacks( "pack_egi" );
-						copyAssetPacks( "pack_mar" );
-						copyAssetPacks( "pack_ng" );
-					}
-					else if ( code.equals( "ir" ) || code.equals( "irn" ) )
-					{
-						copyAssetPacks( "pack_ira" );
-					}
-					else if ( code.equals( "ma" ) || code.equals( "mar" ) )
-					{
-						copyAssetPacks( "pack_mar" );
-						copyAssetPacks( "pack_argl" );
-						copyAssetPacks( "pack_egi" );
-						copyAssetPacks( "pack_ng" );
-					}
-					else if ( code.equals( "sa" ) || code.equals( "sau" ) )
-					{
-						copyAssetPacks( "pack_ara" );
-						copyAssetPacks( "pack_mar" );
-						copyAssetPacks( "pack_argl" );
-						copyAssetPacks( "pack_egi" );
-					}
-					else if ( code.equals( "tn" ) || code.equals( "tun" ) )
-					{
-						copyAssetPacks( "pack_tun" );
-					}
-					else if ( code.equals( "uz" ) )
-					{
-						copyAssetPacks( "pack_uzb" );
-						copyAssetPacks( "pack_kz" );
-					}
-					else if ( code.equals( "ng" ) || code.equals( "za" ) || code.equals( "ZA" ) )
-					{
-						copyAssetPacks( "pack_ng" );
-						copyAssetPacks( "pack_egi" );
-						copyAssetPacks( "pack_mar" );
-						copyAssetPacks( "pack_argl" );
-						copyAssetPacks( "pack_rsa" );
-					}
-				}
-				else
-				{
-					// Reached only for "tr" or "tur".
-					copyAssetPacks( "pack_de" );
-					copyAssetPacks( "pack_tu" );
-				}
-			}
-			else
-			{
-				// Reached only for "be" or "bel".
-				copyAssetPacks( "pack_be" );
-				copyAssetPacks( "pack_nl" );
-			}
+		}
+
+		// The base folders come first for every user, so a same-named file in a later country
+		// folder replaces the base copy; packsForCountry fixes the whole order.
+		for ( String folder : packsForCountry( countryCode ) )
+		{
+			copyAssetPacks( folder );
 		}
 	}
 
